In the car store, every category tab shares one list, and switching tabs only swaps the data shown in it. The scroll position stays wherever the user left it in the previous category. A user who scrolled deep into one category and taps another can land in the middle of the new one. When they come back to the first category, their place there is lost.

Each category should keep its own scroll position while the store is open. Returning to a tab should show the same vehicles as before, and a category opened for the first time should start at the top.

Right now the tab callback does one thing: `CarTabSelectListener.onTabClick` calls `vehicleAdapter.setVehicles(storeManager.getVehicles(position))`. The `ListView` is not touched. The adapter probably replaces its list and notifies that the data changed, and a `ListView` keeps its first visible position and pixel offset across such a notification. The new category is therefore shown at the old category's scroll offset, clamped to however many rows it has. Nothing records where the user was in the tab they just left, so that position is gone once they switch.

The fix belongs in the fragment, because only the fragment knows both the `ListView` and which tab is active. I want a small per-tab record of two numbers: the first visible adapter position, and the pixel offset of that row from the top of the list. Those are the two arguments `setSelectionFromTop` takes.

I'll key the records by tab index in a `SparseArray<int[]>` from `android.util`, which needs one new import. A `HashMap<Integer, int[]>` would also work, but the platform sparse array is the usual choice for int keys and avoids boxing.

I also need the index of the tab being left. `tabLayout.getSelectedPosition()` is used in the purchase callback, but I can't rely on it inside the click callback. The layout may already report the newly clicked tab there, which would make me save the old scroll position under the new tab. So I'll keep my own `currentTab` field, which starts at 0 to match the `tabLayout.selectTab(0)` call in `initData`.

Saving is done by `saveScrollState(tab)`. It reads `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from the top edge plus padding. Without that adjustment, each round trip would shift the list by the padding amount. If the list has no children, as with an empty category, the offset is 0.

Restoring is done by `restoreScrollState(tab)`. With a saved record, it calls `setSelectionFromTop(state[0], state[1])`. With no record, it calls `setSelection(0)`, so a category opened for the first time starts at the top.

Tapping the tab that is already selected needs care. Today that re-sets the same list, and I keep that behaviour. But I must not save and restore in that case. Saving would overwrite the state with the current position, which is harmless. Restoring would jump back to the last position saved for this tab, which may be stale by now. So the listener computes `switched = position != currentTab`. It saves only if switched, always updates `currentTab` and calls `setVehicles`, and restores only if switched. A re-tap then behaves exactly as it does now.

The view can be recreated while the fragment object survives, in which case `initViews` and `initData` run again. The old records would then describe a list that no longer exists. So `initData` resets `currentTab` to 0 and clears `tabScrollStates` right after `tabLayout.selectTab(0)`. The purchase path is unaffected: it still uses `tabLayout.getSelectedPosition()` and `position` for `markBought`, and `setVehicles` is still called with the same arguments. `StoreShowFragment` still only constructs the fragment, so nothing changes for it.

Here is an example. The user is on tab 0 with row 12 as the first visible row, its top 40 px above the list's top padding, and taps tab 1. Today tab 1 shows at roughly row 12 (or its last row if shorter), and going back to tab 0 shows wherever tab 1 was left. With the new code, {12, -40} is stored for tab 0 and tab 1 opens at row 0. Returning to tab 0 calls `setSelectionFromTop(12, -40)`, which gives the same view as before.

A second example: the user re-taps tab 1 while scrolled to row 3. Today and after the change, the list is re-set and stays at row 3.

A test should pin down several cases. Switching away and back restores the first visible row and offset. A tab never visited opens at row 0. Re-tapping the selected tab does not move the list. After the view is recreated, no stale position is applied to the fresh list.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
     private VehicleAdapter vehicleAdapter;
     private VehicleStoreModel storeManager;
     private boolean canBuy = true;
+    private int currentTab = 0;
+    private final SparseArray<int[]> tabScrollStates = new SparseArray<>();
 
     @Override
     public void refreshData() {
@@ -74,6 +77,8 @@
                 .setNormalColor(R.color.store_user_name_color)
                 .setSelectedColor(R.color.room_dialog_select_text_color));
         tabLayout.selectTab(0);
+        currentTab = 0;
+        tabScrollStates.clear();
         vehicleAdapter.setVehicles(storeManager.getVehicles(0));
     }
 
@@ -162,10 +167,33 @@
         refreshView.onHeaderRefreshComplete();
     }
 
+    private void saveScrollState(int tab) {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        tabScrollStates.put(tab, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollState(int tab) {
+        int[] state = tabScrollStates.get(tab);
+        if (state == null) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(state[0], state[1]);
+        }
+    }
+
     class CarTabSelectListener implements TextTabLayout.OnTabClickListener {
         @Override
         public void onTabClick(int position, View view) {
+            boolean switched = position != currentTab;
+            if (switched) {
+                saveScrollState(currentTab);
+            }
+            currentTab = position;
             vehicleAdapter.setVehicles(storeManager.getVehicles(position));
+            if (switched) {
+                restoreScrollState(position);
+            }
         }
     }
 
